When a tracking link is given, the redirect screen leaves only if the tracking page starts a navigation or the 5 second fallback expires. If the page cannot be loaded at all, for example because the device is offline or the server answers with an HTTP error, no navigation is likely to follow, yet the user still watches the leaf animation for the full 5 seconds. In that case the target should open right away, and the log should say why. Failures of mere sub-resources must not trigger this, and the target must still open only once.

With a tracking link, the activity currently has two ways to leave. Either the tracking page starts a navigation, which reaches `shouldOverrideUrlLoading` and calls `redirect()`, or the delayed runnable on `fallbackHandler` calls `redirect(true)` after 5000 milliseconds. Nothing in the `WebViewClient` listens for the page failing to load. A failure therefore looks the same as a slow page, and the timer has to run to its end.

That wait serves no purpose once the main page has failed. `loadUrl` is called once for the tracking link, and nothing around it tries again. After a failed host lookup there is no document that could start a navigation, so the remaining seconds only delay a target that opens anyway. The `WebView` already knows about the failure and reports it to its client, so the missing piece is to treat that report as a third signal to leave.

Take a device without a network connection. Under the present lines, `loadUrl` fails almost at once with an error such as `ERROR_HOST_LOOKUP`, which is -2, and the client ignores it. After 5000 milliseconds the runnable calls `redirect(true)`, a warning says that the fallback is used, and `openLink()` runs. Under the new lines, the same error reaches `onReceivedError`, which calls `redirect` with `Trigger.LOAD_ERROR` and a detail text starting with -2. The target opens immediately, and the warning contains the error code and the tracking link.

A server that answers with status 503 is the second example. The request itself succeeds on the network level, so `onReceivedError` is not called for it. The platform reports it through `onReceivedHttpError` from API 23 on. Today such an answer also costs the full 5 seconds unless the error page happens to navigate. With the new override, the status code 503 goes into the detail text and the target opens at once. Below API 23 that callback does not exist, so an HTTP error there still waits for the timer.

Treating an HTTP error as final is a judgement. An error page could in theory contain a script that navigates a moment later, and we would then leave before it does. I accept that, because the destination does not depend on where the page wants to go: both overloads of `shouldOverrideUrlLoading` discard the URL and merely call `redirect()`. Waiting for such a script would gain nothing for the user.

The important edge case is a sub-resource. From API 23 on, `onReceivedError` with a `WebResourceRequest` is called for every failing resource, including images, scripts and frames, and `onReceivedHttpError` behaves the same way. A missing icon on a tracking page that works must not cut the tracking short. Both overrides therefore check `request.isForMainFrame` first and do nothing otherwise, which leaves the navigation and the timer in charge.

The older `onReceivedError` with an error code needs no such check, because the platform calls it only for the main page. On API 23 and above, the default implementation of the newer overload forwards main-frame errors to the older one. Overriding the older one alone would thus be enough, but I prefer to override both, since the client already handles `shouldOverrideUrlLoading` that way and the main-frame rule is then written down in the code. The newer override does not call `super`, so a failure is not delivered twice. I declare `description` and `failingUrl` as nullable, because the older callback makes no promise about them and a null there should not crash the redirect.

Shortening the 5000 milliseconds would be a simpler way to reduce the wait, but it solves the wrong problem. A slow connection that would still deliver the navigation would then be cut off more often, while an offline user would still wait for no reason. Checking connectivity before loading is no better, because a connected device can still fail to reach the tracking server. The error callbacks describe exactly the situation we care about, and the timer keeps its delay for a page that loads without navigating or never finishes.

`redirect` currently takes a Boolean that separates the fallback from the normal case. With three reasons to leave, a second Boolean would allow combinations that make no sense, so I replace the parameter with a small private enum, `Trigger`. Its default is `NAVIGATION`, which keeps the plain `redirect()` calls in the navigation callbacks valid. The function is private, so no caller outside the class is affected. The timeout keeps its present warning text word for word, and only the load error gets a new one.

Opening the target only once needs no new mechanism. Every path goes through `openedLinkOnce.getAndSet(true)`, so whichever signal comes first wins. If the error opens the target, the pending runnable finds the flag set and does nothing, should it still run. The same holds if `stopLoading()` on a half-loaded page leads to a late error callback after a navigation. That call is also useful on the error path, because it stops whatever the `WebView` is still doing before we leave.

Some comments become false and have to change with the code. The file header speaks of two paths that compete to open the link, and there are now three. The documentation of `openedLinkOnce` names only the navigation callback and the timer as late arrivals. The comment about "both overloads" above the client becomes ambiguous once `onReceivedError` has two overloads as well, so it should name `shouldOverrideUrlLoading`.

A test should start the activity with a tracking link and a valid target, take the client from the `WebView` and call the callbacks directly. A main-frame error and a main-frame HTTP error must each start the target without the clock moving. The same calls with a request that is not for the main frame must start nothing until the 5 seconds have passed. A last case should send an error, then a navigation, and then let the timer expire, and expect exactly one started intent.

@@ -2,8 +2,9 @@
  * Shows a leaf animation while opening a target chosen from the intent extras: one of three Play
  * Store pages or another link. Without a tracking link the target opens immediately. Otherwise the
  * tracking link is loaded in the WebView, and the first navigation it attempts opens the target
- * instead. A fallback timer opens it after 5 seconds if that never happens. An AtomicBoolean lets
- * only the first of these two paths open the link, and the activity finishes after opening it.
+ * instead. If the tracking page cannot be loaded, the target opens right away. A fallback timer
+ * opens it after 5 seconds if neither happens. An AtomicBoolean lets only the first of these three
+ * paths open the link, and the activity finishes after opening it.
  */
 package de.ralbeto.lottoscanner.ui
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -37,8 +40,8 @@
     private lateinit var leafLayout: LinearLayout
 
     /**
-     * Set just before openLink runs, so that a later navigation callback or the fallback timer
-     * does nothing.
+     * Set just before openLink runs, so that a later navigation callback, a late load error or the
+     * fallback timer does nothing.
      */
     private val openedLinkOnce = AtomicBoolean(false)
     /**
@@ -128,8 +131,9 @@
         // onCreate.
         val looper = Looper.myLooper() ?: throw IllegalStateException("My looper is null")
         // open the link anyway if the tracking redirect does not happen in time
-        fallbackHandler = Handler(looper).apply { postDelayed({ redirect(true) }, 5000) }
-        // Both overloads treat any navigation the tracking page starts as the signal to leave.
+        fallbackHandler = Handler(looper).apply { postDelayed({ redirect(Trigger.TIMEOUT) }, 5000) }
+        // Both overloads of shouldOverrideUrlLoading treat any navigation the tracking page starts
+        // as the signal to leave.
         // Returning true keeps the WebView from loading that URL.
         webView.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
@@ -144,16 +148,48 @@
                 redirect()
                 return true
             }
+            // A tracking page that failed to load will not navigate anywhere, so there is no point
+            // in waiting for the timer. This overload covers levels below API 23, where it is
+            // called for the main page only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                redirect(Trigger.LOAD_ERROR, "$errorCode $description")
+            }
+            // From API 23 on, errors of images, scripts and frames are reported here as well. They
+            // do not keep the page from navigating and are ignored.
+            @TargetApi(23)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    redirect(Trigger.LOAD_ERROR, "${error.errorCode} ${error.description}")
+                }
+            }
+            // The server was reached but answered with a status code of 400 or above.
+            @TargetApi(23)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    redirect(Trigger.LOAD_ERROR, "HTTP ${errorResponse.statusCode}")
+                }
+            }
         }
         trackingLink?.let{ webView.loadUrl(it) }
     }
 
-    private fun redirect(fallback: Boolean = false) {
+    /**
+     * The trigger only decides what is logged, the opened target is the same for all of them. The
+     * detail describes a load error and is unused otherwise.
+     */
+    private fun redirect(trigger: Trigger = Trigger.NAVIGATION, detail: String? = null) {
         // getAndSet returns the previous value, so only the first caller sees false and proceeds.
         if (!openedLinkOnce.getAndSet(true)) {
             webView.stopLoading()
-            if (fallback) {
-                FKLog.w("we use the fallback to open the link, i.e. the redirect failed: $trackingLink")
+            when (trigger) {
+                Trigger.NAVIGATION -> {
+                    // the expected case, nothing to report
+                }
+                Trigger.LOAD_ERROR ->
+                    FKLog.w("the tracking link could not be loaded ($detail), we open the link right away: $trackingLink")
+                Trigger.TIMEOUT ->
+                    FKLog.w("we use the fallback to open the link, i.e. the redirect failed: $trackingLink")
             }
             openLink()
         }
@@ -185,6 +221,14 @@
     private val PLAY_STORE_PUBLISHER = "Example+Publisher"
 
 
+    /**
+     * What made the activity stop waiting for the tracking page: a navigation it started, a
+     * failure to load it, or the expired fallback timer.
+     */
+    private enum class Trigger {
+        NAVIGATION, LOAD_ERROR, TIMEOUT
+    }
+
     private enum class Open {
         CL_IN_PS, LS_IN_PS, FMG_IN_PS, OTHER
     }
